The public "available notices" page always returns the first ten notices with status "0", ordered by id, and nothing else. Once more than ten notices are available, the rest cannot be reached through that page. The only alternative is the unpaged list, which returns everything at once. Callers should be able to ask for a specific page number and page size of available notices. Requests with nonsensical or oversized paging values should be rejected with a 400 error. The existing no-argument behaviour, the first page of ten, must stay exactly as it is for current callers.

Today getNoticeAvailablePage builds a Page of (1, 10) by hand and filters on status "0", ascending by id. It then echoes the literal 1 and 10 back through PageResult.of. Nothing about the request can change those numbers. If the table holds 25 notices with status "0", a caller always gets ids in positions 1–10 and a total of 25. The total tells them more exists, but they have no way to fetch it. The other route is getNoticeListAvailable, which returns every available row in one go. That is the opposite extreme, and it offers no paging at all.

The cause is simply that the paging values are constants baked into the method. I want an overload, getNoticeAvailablePage(int pageNo, int pageSize), that does the real work. The existing no-argument method becomes a one-line delegation to (1, 10). The controller calls the no-argument form, so it keeps compiling and keeps receiving the same first page of ten, in the same order, with the same echoed numbers. Exposing the new parameters over HTTP is a separate step in the controller. This service change only makes that step possible.

I could have changed the existing signature instead, but that would break the current caller for no benefit. The no-argument form is a reasonable default for a public landing widget. I also considered reusing getNoticePage with a query DTO whose status is "0". That method orders by updatedTime descending rather than by id ascending, and it accepts any DTO filter. The available page is deliberately narrower, so keeping it separate preserves its meaning and its order.

Unlike getNoticePage, which passes pageNo and pageSize straight to MyBatis-Plus, this endpoint is meant for unauthenticated or lightly authenticated display. An unbounded pageSize would turn it back into the unpaged list. So the new overload rejects pageNo below 1, pageSize below 1, and pageSize above a cap with BusinessException(400, "查询失败，分页参数不合法"). The cap is a private constant, AVAILABLE_PAGE_MAX_SIZE = 100. I reject rather than clamp because clamping would make PageResult echo numbers the caller never asked for, or echo numbers that do not match the rows returned. A 400 is consistent with how the rest of this service reports bad input.

The status "0" condition now appears in two places: the unpaged list and the paged query. I am pulling it into a private availableQuery() helper that returns a fresh LambdaQueryWrapper with only the eq on status. The paged method adds orderByAsc(BaseEntity::getId) on top. The list method uses the helper as is. I deliberately keep ordering out of the helper. getNoticeListAvailable has never specified an order, and slipping one in would change its output without being asked to. The helper uses NoticeEntity::getStatus, as the list already did. The page previously used BaseEntity::getStatus, which resolves to the same column, so the generated SQL condition is unchanged. The javadoc on getNoticeListAvailable calls it the unpaged form of the filter used by getNoticeAvailablePage. That remains true, but I am rewording it to say both forms share the filter.

Worked examples. With 25 available notices, the present getNoticeAvailablePage() returns pageNo 1, pageSize 10, total 25, and the first ten by id. After the change the no-argument call returns exactly that. getNoticeAvailablePage(3, 10) returns pageNo 3, pageSize 10, total 25, and the five records in positions 21–25. getNoticeAvailablePage(2, 20) returns positions 21–25 with pageSize 20 echoed. getNoticeAvailablePage(0, 10) and getNoticeAvailablePage(1, 500) both throw the 400 before any query runs. getNoticeAvailablePage(1, 100) is allowed, because the bound check uses strictly greater than the cap.

A few edge cases. A page beyond the last one, such as (4, 10) with 25 rows, is valid input. It returns an empty record list with total 25, which matches how getNoticePage behaves, so I do not treat it as an error. The validation runs before the Page object is built, so no database round trip happens for rejected input. Zero available notices gives total 0 and an empty list for any valid page.

The class javadoc and the comment on createNotice still hold. createNotice still defaults a blank status to "0", and that is exactly the value availableQuery matches. So newly created notices without an explicit status keep showing up on the available page.

Tests should pin down several things. The no-argument call still yields pageNo 1, pageSize 10 and ascending ids. An explicit (3, 10) over 25 rows returns five records and echoes 3 and 10. pageNo 0, pageSize 0 and pageSize 101 each raise a BusinessException with code 400. pageSize 100 passes. A notice with status other than "0" never appears on any page, and getNoticeListAvailable still returns all available rows.

Nothing else in the service changes. getNoticePage, the write paths, batchSetStatus and the export keep their current behaviour and messages.

@@ -36,15 +36,18 @@
 public class NoticeService {
     private final NoticeMapper noticeMapper;
 
+    /** Largest page size getNoticeAvailablePage accepts. */
+    private static final int AVAILABLE_PAGE_MAX_SIZE = 100;
+
     public NoticeVO getNoticeDetail(Long id) {
         return BeanUtil.copyProperties(requireNotice(id), NoticeVO.class);
     }
 
     /**
-     * Unpaged form of the status "0" filter used by getNoticeAvailablePage.
+     * Unpaged form of the status "0" filter shared by both forms of getNoticeAvailablePage.
      */
     public List<NoticeVO> getNoticeListAvailable() {
-        return noticeMapper.selectList(new LambdaQueryWrapper<NoticeEntity>().eq(NoticeEntity::getStatus, "0"))
+        return noticeMapper.selectList(availableQuery())
                 .stream().map(e -> BeanUtil.copyProperties(e, NoticeVO.class)).collect(Collectors.toList());
     }
 
@@ -67,15 +70,26 @@
     }
 
     /**
-     * Always the first page of ten, by ascending id, restricted to status "0", the value
-     * createNotice assigns when none is given.
+     * Always the first page of ten; the same as getNoticeAvailablePage(1, 10).
      */
     public PageResult<NoticeVO> getNoticeAvailablePage() {
-        Page<NoticeEntity> page = new Page<>(1, 10);
-        LambdaQueryWrapper<NoticeEntity> w = new LambdaQueryWrapper<>();
-        w.eq(BaseEntity::getStatus, "0").orderByAsc(BaseEntity::getId);
+        return getNoticeAvailablePage(1, 10);
+    }
+
+    /**
+     * Pages through notices with status "0", the value createNotice assigns when none is given,
+     * by ascending id. pageNo starts at 1 and pageSize must lie between 1 and
+     * AVAILABLE_PAGE_MAX_SIZE; anything outside those bounds is rejected with 400 instead of being
+     * adjusted, so the echoed numbers always match the request.
+     */
+    public PageResult<NoticeVO> getNoticeAvailablePage(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1 || pageSize > AVAILABLE_PAGE_MAX_SIZE)
+            throw new BusinessException(400, "查询失败，分页参数不合法");
+        Page<NoticeEntity> page = new Page<>(pageNo, pageSize);
+        LambdaQueryWrapper<NoticeEntity> w = availableQuery();
+        w.orderByAsc(BaseEntity::getId);
         Page<NoticeEntity> result = noticeMapper.selectPage(page, w);
-        return PageResult.of(1, 10, result.getTotal(),
+        return PageResult.of(pageNo, pageSize, result.getTotal(),
                 result.getRecords().stream().map(e -> BeanUtil.copyProperties(e, NoticeVO.class)).collect(Collectors.toList()));
     }
 
@@ -149,6 +163,14 @@
     }
 
     /**
+     * Condition shared by the available list and pages: status "0" only, without ordering, so the
+     * unpaged list keeps its unordered result.
+     */
+    private LambdaQueryWrapper<NoticeEntity> availableQuery() {
+        return new LambdaQueryWrapper<NoticeEntity>().eq(NoticeEntity::getStatus, "0");
+    }
+
+    /**
      * Shared by detail, update and delete; it returns the entity or throws 404, so callers never
      * receive null.
      */
